Reloading the trip list while other work is running can leave the screen wrong. If two loads overlap, the slower, older one can finish last and replace fresh trips with outdated ones, and the loading state can end while the newer load is still running. If the owner accepts a trip and a reload empties the list before the answer arrives, the chat opens as though the vehicle had no own insurance. The newest load should always decide the list and its loading state, and accepting a trip should report that trip's insurance even when the list no longer holds it.

The weak point is loadTripsForType. It picks a loader by viewState.type and forgets about it at once, and its own comment states the consequence: each call launches a new coroutine, repeated calls can overlap, and whichever finishes last sets tripsResult. Finishing last is not the same as being newest. A slow response to an old request can therefore overwrite the response to a later one.

Overlap is easy to reach. The owner trip list fragment calls loadTripsForType and reloadTrips directly, and it also calls onProlongDeclined. A reload that follows an owner's action is exactly the one whose answer matters, because it should show the effect of that action. If an earlier load is still pending at that moment, its answer may describe the state before the action.

Take two loads as an example. Load A starts first and will return trips t1 and t2. Load B starts after t1 has gone and will return only t2. If B answers first and A second, tripsResult ends with t1 and t2 under the present code, so the owner sees a trip that is no longer there. The loading flag suffers too: each loader sets it true and then false by hand, so B clears it while A is still running, or A clears it while B is.

I want the newest load to win, and the simplest way to get that is to keep the Job of the current load and cancel it before starting the next. In the example, starting B cancels A, A never publishes, and tripsResult ends with t2 alone. The assignments in the when branches rely on each loader returning the Job it launches. Cancelling a Job that has already completed does nothing, so the first call, with a null loadJob, and a call after a finished load both need no extra check.

There are two alternatives. One is to ignore a new call while a load is running, but that would drop the very reload that carries fresh data and keep the older request instead. The other is to number the loads and compare the number before publishing. That gives the right result, but every loader would need the check in each place where it writes tripsResult or loading, and the outdated request would keep running for nothing.

Cancellation also has to leave loading in a sensible state. A cancelled load should stop where it is suspended, probably while awaiting its fetch, and so it does not get as far as clearing the flag. That is what I want, because the replacing load sets it true and clears it when it finishes. For the same reason I must not add a finally block that clears the flag, since a cancelled load could then switch it off underneath its successor. The comment on loading has to say that a cancelled loader skips the final false.

The second problem has the same origin, a reload that overlaps another request. checkOwnInsurance receives only a hash and searches tripsList once the request has succeeded. By then the list may have changed. If a reload failed in the meantime, tripsList is empty, find returns null, and booleanOrFalse turns that into false. With a clicked trip whose hash is "abc" and whose ownInsurance is true, an empty list gives OpenChatEvent(false), which is wrong about a trip the caller held in its hand.

onProlongClick already has the whole TripDetail, so I pass that instead of its hash and use it as a fallback when the lookup finds nothing. The same example then gives OpenChatEvent(true). I keep the lookup in first place rather than always trusting the clicked trip, because a reload may have brought a newer ownInsurance value, and because the event stays the same as today whenever the trip is in the list. A null ownInsurance still becomes false.

One result differs in a way worth knowing. If a newer load fails while an older one would have succeeded later, today the older success ends up on the screen, whereas now the failure stays. I think that is right, since the failure is the answer to the latest request. No public signature changes: loadTripsForType and onProlongClick are called as before, and checkOwnInsurance is private.

Tests should pin down both halves with a repository whose answers can be released in a chosen order. For loads, start two, release the second and then the first, and check that tripsResult holds the second answer and that loading goes false only when the second load ends. For insurance, accept a trip with ownInsurance true, empty the list before the answer arrives, and expect OpenChatEvent(true). A companion case should keep the trip in the list with a different ownInsurance value and check that the list's value wins.

@@ -1,7 +1,8 @@
 /*
  * Drives an owner's trip list screen for one vehicle. loadTripsForType picks one of three loaders
  * by viewState.type, and each loader publishes its outcome into tripsResult, which tripsList
- * reads. The two user actions each branch on whether a trip has an unconfirmed prolong. Each
+ * reads. Only the newest load may publish: starting another one cancels the load before it. The
+ * two user actions each branch on whether a trip has an unconfirmed prolong. Each
  * branch calls the repository or pushes a UI event through pushState or actionResult, then logs an
  * analytics event through navigator. The tracking call runs right after the request is started, so
  * it never waits for the result.
@@ -28,6 +29,7 @@
 import cz.telsatia.smilecarweb.data.remote.Result
 import cz.telsatia.smilecarweb.data.ui.OwnerTripListType
 import cz.telsatia.smilecarweb.design.l10n.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TripListViewModel(
@@ -38,8 +40,15 @@
 ) : BaseViewModel() {
 
     /**
+     * The most recently started list load, or null before the first one. loadTripsForType cancels
+     * it before it starts another, so an outdated response cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * checkOwnInsurance drives this flag through showLoadingWhile; declineTrip and each loader set
-     * it true and then false by hand.
+     * it true and then false by hand. A cancelled loader skips the final false, because the load
+     * that replaces it is still running and clears the flag itself.
      */
     val loading = MutableLiveData(false)
     /**
@@ -62,16 +71,19 @@
     override fun getViewState(): OwnerTripListParams = params
 
     /**
-     * On success, the trip is looked up by hash in the currently loaded list. If the trip is
-     * missing or its ownInsurance is null, the event gets false. For example, a hash absent from
-     * tripsList yields OpenChatEvent(false). An error becomes a NavigateToDetailEvent carrying its
-     * message.
-     */
-    private fun checkOwnInsurance(hash: String) {
+     * On success, the trip is looked up by hash in the currently loaded list, so that values from
+     * a reload are preferred. If the list no longer holds the trip, clickedTrip is used instead.
+     * If ownInsurance is null, the event gets false. For example, a hash absent from tripsList
+     * yields OpenChatEvent(true) when clickedTrip has ownInsurance true. An error becomes a
+     * NavigateToDetailEvent carrying its message.
+     */
+    private fun checkOwnInsurance(clickedTrip: TripDetail) {
+        val hash = clickedTrip.hashCode
         collectFlow(tripRepository.loadTripPhotos(hash).showLoadingWhile(loading)) {
             setOnSuccess { result ->
-                val trip = tripsList.find { it.hashCode == hash }
-                val isInsured = trip?.vehicle?.ownInsurance.booleanOrFalse
+                // A reload that overlaps this request can drop the trip or empty the whole list.
+                val trip = tripsList.find { it.hashCode == hash } ?: clickedTrip
+                val isInsured = trip.vehicle?.ownInsurance.booleanOrFalse
                 pushState(OpenChatEvent(isInsured))
             }
             setOnError { error ->
@@ -166,7 +178,7 @@
         if (TripDetailUtils.hasUnconfirmedProlong(trip)) {
             prolongTrip(trip.hashCode)
         } else {
-            checkOwnInsurance(trip.hashCode)
+            checkOwnInsurance(trip)
         }
     }
 
@@ -183,14 +195,17 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls can overlap, and whichever finishes
-     * last sets tripsResult.
+     * Each call cancels the load that is still running, if any, and then launches a new one. When
+     * calls follow each other quickly, only the newest load sets tripsResult and clears loading,
+     * whatever order the responses arrive in.
      */
     fun loadTripsForType() {
+        // Cancelling a job that has already completed has no effect.
+        loadJob?.cancel()
         when (viewState.type) {
-            OwnerTripListType.CONFIRMED -> loadConfirmedTrips()
-            OwnerTripListType.REQUESTED -> loadRequestedTrips()
-            OwnerTripListType.FINISHED -> loadFinishedTrips()
+            OwnerTripListType.CONFIRMED -> loadJob = loadConfirmedTrips()
+            OwnerTripListType.REQUESTED -> loadJob = loadRequestedTrips()
+            OwnerTripListType.FINISHED -> loadJob = loadFinishedTrips()
         }
     }
 
